The check that refuses inactive market orders on the EUREX order panel misses some of them. It judges size and price from the submitted fields but the active state from what the panel shows, so the two can disagree. A price made only of spaces also passes as a limit price. The submitted order should be judged on its own values, with the panel's state used only where the order gives none.

validateFields receives a map of parameters and takes Size and Price from it, but it asks orderPanel for Active. The verdict therefore mixes two sources. While the map and the panel agree, nothing goes wrong. When they differ, the rule about inactive market orders is applied to a state that is not the one in the map being validated. The price test has a smaller gap of the same kind: only null or a zero-length string marks a market order, so a string of spaces is treated as a real price and the rule is skipped.

Take a map with Price "" and Active "N" while the panel holds "Y", and assume the size passes. Today active is "Y", isActive is true, the condition fails and the method returns true, so an inactive market order gets through. With the map consulted first, Active is "N", the message "Market orders cannot be inactive" is appended and the result is false. The reverse also changes, and callers would notice it: Price "" with Active "Y" in the map and "N" on the panel is refused today and will be accepted. Similarly, Price "  " with an inactive state passes now and will be refused.

I don't want to drop the panel lookup altogether. Some callers probably pass a map without Active, and for them the panel is the only place the state can come from; reading only the map would turn every such order into an active one and quietly disable the rule. So the map wins when it has a value, and the panel answers when the entry is missing or blank. Treating a blank entry as absent also keeps the present verdict for a caller that sends an empty Active. Once the value is chosen, its interpretation stays as it is: null means active, "Y" means active, anything else means inactive.

For the price I trim only for the test and leave the map untouched, since validation has no business rewriting fields. I also leave a price such as "0" alone, because nothing here says that zero stands for a market order. The new read casts Active to String, as the method already does for Size and Price. It is still worth checking that whoever fills the map stores Active as a string, since another type would now fail on that cast when the price is blank. The comment above the method says Active comes from the panel, so it has to change too.

A test should pin down the disagreement in both directions with an empty price, the fallback when Active is absent or blank in the map, and a spaces-only price with an inactive state. It should also confirm that Price "101.5" with Active "N" still passes, that null in both places still counts as active, and that a failing size still returns false before either of these questions is asked.

@@ -98,18 +98,17 @@
 	@Override public void setInstrument(Instrument instrument, boolean resetDefault) { this.instrument=instrument;  orderPanel.setInstrument(instrument, resetDefault); }
 	@Override public boolean supportsAmend() { return true; }
 	/**
-	 * The size is checked first under the "EUREX" key. Active is read from the panel, not from
-	 * parameters, and a null value counts as active. For example, Price "" with Active "N" appends
-	 * the error and returns false, while Price "101.5" passes whatever Active is.
+	 * The size is checked first under the "EUREX" key. Active is read from parameters, like Size
+	 * and Price, and from the panel only when parameters holds no value for it. For example,
+	 * Price "" with Active "N" appends the error and returns false, while Price "101.5" passes
+	 * whatever Active is.
 	 */
 	@Override public boolean validateFields(Map parameters, Instrument instrument, StringBuffer errors) 
 	{  
 		if( !validateSize( "EUREX", (String) parameters.get("Size"), errors) ) return false;
 		String price = (String) parameters.get("Price");
-		String active = orderPanel.getFieldValue("Active");
-		boolean isActive = active==null||active.equals("Y");
-		// An empty or missing price marks a market order.
-		if( (price==null || price.length()==0) && !isActive ) 
+		// A missing, empty or whitespace-only price marks a market order.
+		if( isBlankField(price) && !isOrderActive(parameters) ) 
 		{
 			errors.append( "Market orders cannot be inactive" );
 			return false;
@@ -117,4 +116,20 @@
 		return true;
 	}
 	@Override public void setCustomerCodes(java.util.List orders) {  }
+
+	/**
+	 * The value in parameters wins over the one shown in the panel, which is asked only when
+	 * parameters has no Active or a blank one. A null value from the panel counts as active.
+	 */
+	private boolean isOrderActive(Map parameters) 
+	{
+		String active = (String) parameters.get("Active");
+		if( isBlankField(active) ) active = orderPanel.getFieldValue("Active");
+		return active==null||active.equals("Y");
+	}
+
+	private static boolean isBlankField(String value) 
+	{
+		return value==null || value.trim().length()==0;
+	}
 }
